On the downline search screen, a search only runs when the user taps the "search" text next to the field. Pressing the search key on the keyboard does nothing. After a search the keyboard also stays up, partly covering the results list and the count, and it can hide a "not found" Snackbar. The screen even forces the keyboard back up whenever it regains focus, for example when the loading dialog closes. Please make the keyboard's search action run the same search, and close the keyboard once a search starts, so the results can be read.

Today the only trigger for a search is the click listener on searchButton, the tvSearch view. The listener setup even says so: submitting from the SearchView's own keyboard action has no listener. When someone types a name into svSearch and presses the search or enter key, nothing reaches searchDownline. That is the natural way to finish typing into a search field, so the screen feels broken unless the user notices the separate text button.

The keyboard causes a second problem. initViews sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens on entry, and nothing ever closes it. searchDownline shows the loader, sends the request, and on status "1" fills listItem and downlineCountText. On status "0" it shows a Snackbar anchored to background. With the keyboard still open, the lower part of the list and probably that Snackbar sit behind it. ALWAYS_VISIBLE is meant to force the keyboard up whenever the window receives input focus. So even if I close the keyboard during a search, it would probably pop back up when the loading dialog is dismissed and the activity window gets focus again.

I plan four coordinated changes. First, register an OnQueryTextListener on searchView. Its onQueryTextSubmit calls the same searchDownline and returns true. Returning true marks the submit as handled, so the SearchView does not fall back to its default behaviour of trying to launch a search intent. onQueryTextChange returns false, so typing alone still does nothing. Live searching on every keystroke would fire a request with a loader for each character, and that is not what is asked. Because both triggers call searchDownline, which reads searchView.getQuery() itself, the query argument passed to onQueryTextSubmit is not needed. Both paths send exactly the same JSON: the fixed "id" and the current query text as "search".

Second, searchDownline closes the keyboard before it shows the loader. I call searchView.clearFocus() and also ask InputMethodManager to hide the soft input for the search view's window token. clearFocus alone is not reliable, because focus can land back on the SearchView's inner text field if it is the first focusable view. The explicit hideSoftInputFromWindow call makes the intent unambiguous. getSystemService can in principle return null, so I guard that before calling it. Putting this inside searchDownline, and not only in the new submit callback, means a tap on tvSearch also closes the keyboard, and the two entry points behave alike. This needs imports for Context and InputMethodManager.

Third, the soft input mode changes from SOFT_INPUT_STATE_ALWAYS_VISIBLE to SOFT_INPUT_STATE_VISIBLE. The visible state probably applies only when the user is navigating forward to the window. The keyboard therefore still opens on arrival, which is what the existing comment wants, but it is not forced up again after the loader closes. I could instead drop the soft input mode entirely and request focus by hand. That would change the entry behaviour, though, and the task does not ask for it. Changing the state keeps entry as it is and removes only the re-forcing.

Fourth, the comments must match. The class header says only that tapping the search text sends the query. The searchDownline Javadoc says the loader is shown first. The setListeners comment says keyboard submit has no listener. All three become false, so they are rewritten to describe both triggers and the keyboard closing first.

Some edge cases. An empty query still goes out as "search": "" from a tap on tvSearch, as before. The Javadoc already allows an empty query, and I leave that policy alone. The server protocol, the Snackbar text, the error dialog and the result handling in showDownlines are untouched.

Here are two examples. Suppose the user types "budi" and presses the keyboard search key. Today no request is sent and the list keeps whatever it showed. Afterwards, the keyboard closes, the "Mohon tunggu..." loader appears, and a reply with three data objects shows "Jumlah downline : 3" above a fully visible list. Now suppose the user taps tvSearch with "x" and gets status "0". Today the Snackbar appears while the keyboard stays up. Afterwards, the keyboard is gone before the request and stays gone, so the message is clear to read. A test should check that an IME submit on svSearch sends one request with the typed query, and that the soft keyboard is not showing after the loader is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Searches downlines: tapping the search text sends the SearchView query with a fixed id to the
- * server URL held by activities_home. A reply with status "1" fills the list and the count from
+ * Searches downlines: tapping the search text or pressing the keyboard's search action sends the
+ * SearchView query with a fixed id to the server URL held by activities_home; either way the
+ * keyboard is closed first. A reply with status "1" fills the list and the count from
  * its "data" array. Status "0" shows the server message in a Snackbar, and a failed request shows
  * the dialog shared through MasterActivity. initViews assigns the inherited apiClient,
  * messageDialog, loadingDialog and toolbarTitle fields and binds the views that applyTheme and
@@ -8,6 +9,7 @@
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -97,8 +100,10 @@
 
         toolbarTitle.setText(title);
 
-        // Keeps the soft keyboard open on entry for typing the search.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Opens the soft keyboard on entry for typing the search. STATE_VISIBLE applies only when
+        // arriving at this screen, so the keyboard stays closed after a search instead of being
+        // forced up again whenever the window regains focus, such as when the loader closes.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void applyTheme() {
@@ -124,22 +129,43 @@
     }
 
     private void setListeners() {
-        // Only the tvSearch view starts a search; submitting from the SearchView's own keyboard
-        // action has no listener here.
+        // Both the tvSearch view and the SearchView's own keyboard search action start a search.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchDownline();
             }
         });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Handled here, so the SearchView does not try to launch a search activity.
+                searchDownline();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not search; the results change only on submit.
+                return false;
+            }
+        });
     }
 
     /**
-     * Each tap sends a new request with the current query, which may be empty. The loader is shown
-     * first and is dismissed at the start of both callbacks.
+     * Each tap or keyboard submit sends a new request with the current query, which may be empty.
+     * The keyboard is closed and the loader shown first; the loader is dismissed at the start of
+     * both callbacks.
      */
     private void searchDownline() {
         try {
+            // Closes the keyboard so the results and any Snackbar are not covered by it.
+            searchView.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            }
             loadingDialog.show("Mohon tunggu...");
 
             JSONObject data = new JSONObject();
